When a mandatory-switching rule names a field that the context does not have, the entries before it have already been switched, the entries after it have not, and an exception is thrown. The form is left with a mix of old and new mandatory settings that no rule describes.

A rule, including any nested rules it reaches, should take effect completely or not at all when fields are missing. The exception should also name every missing field the rule selects, not just the first, so that a definition can be corrected in one go. Valid rules must behave as today.

The weakness sits in the walk over the field entries. For each entry the code turns the name into a path, asks the context for the data element and, if it gets one with a descriptor, immediately sets isMandatory on it. Lookup and mutation alternate entry by entry, so the check for a missing element comes too late to protect the entries already handled. The comment there says as much: earlier ones stay set, later ones are not applied.

An example makes it concrete. Take a matching branch with three entries: account$name with value true, account$iban with value true, and account$branch with value false, where the context has no account.iban. Today account.name gets isMandatory set to true, then the lookup of account.iban returns null and the exception is thrown, its text ending in account.iban. account.branch keeps whatever it had. Whoever handles the exception is left with a context in which one third of the rule is in force.

The remedy is to separate the two concerns. First I walk the rule and only collect what it selects, then I check that nothing is missing, and only then do I set any parameter. With the same three entries, the walk records account.name and account.branch as pending and account.iban as missing. The check throws with the same text ending in account.iban, and neither of the other two fields is touched.

Once lookup is separate from application, stopping at the first missing name has no benefit left. If the context also lacks account.branch, today's text still mentions only account.iban, and the second mistake surfaces after the first is corrected. In the new form the text ends in account.iban, account.branch. With exactly one missing field the message is character for character what it is now, and the exception type is the same in every case.

I consider undoing instead: remember each old isMandatory value, set as we go, and restore on failure. That needs a way to read the previous value and, harder, a way to return a parameter to never having been set, which differs from setting it to some text. It also leaves a window in which the half-applied state exists. Collecting first needs only the calls already made here.

Nesting decides where the boundary belongs. A mandatories child currently calls the public three-argument setMandatories again. If that method collected and applied on its own, a nested rule would take effect before the outer rule had finished its lookups, and an outer entry missing further down would again leave part of the work done. So the recursion has to move to a private method that only collects into the selection handed to it, and the public method becomes the single place where check and application happen.

That shift has one consequence for extension: a subclass that overrides the three-argument method no longer sees nested rules pass through it. I find that acceptable, because splitting a rule at that point is precisely what breaks the guarantee, but it probably deserves a quick search for subclasses before merging.

The collected state must not live in a field of the object. The HTML request handler takes its Mandatories instance from a map keyed by form id and rule name and then calls the two-argument method on it, so the same object probably serves many requests, possibly at once. A selection created inside each call and passed down as a parameter keeps one request's pending fields away from another's.

Order still matters for valid rules. If a branch names the same field twice, or an outer entry and a nested one both name it, the later value wins today because the parameter is set twice in sequence. I keep the pending fields in lists in the order the walk meets them and apply them in that order, so the later value still wins and the info message still appears once per entry. A map keyed by name would lose that second message and make the ordering less obvious.

Elements without a descriptor are skipped silently now, and they stay skipped: they are neither pending nor missing. The descriptor test belongs in the collecting walk, beside the lookup, so the applying step has nothing left to decide. A name that is missing in several entries is reported once, since repeating it tells the author of the definition nothing more.

Continuing past a missing field does change one corner. Entries after it are now examined, so a malformed one, for instance an entry without a dataName, fails with a null pointer exception where the missing-field exception would have come first. Both are errors in the definition, and in either case no field has been changed, so I do not add special handling for it.

Nested conditions are now evaluated before the outer entries ahead of them are applied, whereas today those entries are already set by then. The only thing applied is the isMandatory parameter, not a field value, so an expression over request values should give the same answer. The relative order of log output shifts as well: the info messages come together after the walk instead of between its debug messages. A rule that fails no longer logs any field as set, which is more truthful.

The guarantee covers missing fields and anything else that goes wrong during the walk. It does not cover a failure inside setParameter itself, which would still interrupt the applying loop. Nothing here suggests how such a failure could be predicted, and the comments should promise only what the lookup-first order delivers. The comment describing partial application becomes false and has to go, and the public method's documentation should state the new behaviour, because callers can now rely on it.

Tests should pin down the three-entry example by checking that account.name keeps its former isMandatory after the exception. A second case should have two missing names, one inside a nested rule, and expect both in the text in definition order with the outer fields unchanged. A third should run a valid rule that names one field twice and confirm that the last value stands. A descriptorless element next to a valid one completes the set: no exception, and only the valid one is changed.

@@ -3,7 +3,9 @@
  * expression is evaluated against the request context, and its ifTrue or ifFalse children name the
  * data elements in the other context whose isMandatory parameter gets set. A nested mandatories
  * tag starts the same check again with its own first child. initializeFrom must run before the
- * two-argument setMandatories, which uses only the first stored sub tag.
+ * two-argument setMandatories, which uses only the first stored sub tag. All fields that a rule
+ * and its nested rules select are looked up before the first one is changed, so a missing field
+ * leaves every other field as it was.
  */
 package com.ibm.btt.form.xval;
 
@@ -20,6 +22,8 @@
 import com.ibm.btt.utils.ExpressionEval;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mandatories extends FormatElement
 {
@@ -37,6 +41,71 @@
 
 	// Sub tags of the definition; the first one holds the condition
 	private Vector tags;
+
+	/**
+	 * The fields that one rule selects, gathered before any of them is changed. Each call works on
+	 * its own selection, so nothing of it is kept in the Mandatories object.
+	 */
+	private static class FieldSelection
+	{
+		// These three lists run in parallel: the entries at one index belong to one field
+		private final List<DataElement> elements = new ArrayList<DataElement>();
+		private final List<String> dataNames = new ArrayList<String>();
+		private final List<String> values = new ArrayList<String>();
+
+		// Names without a data element in the context, in definition order
+		private final List<String> missingNames = new ArrayList<String>();
+
+		void add(DataElement de, String dataName, String value)
+		{
+			elements.add(de);
+			dataNames.add(dataName);
+			values.add(value);
+		}
+
+		void addMissing(String dataName)
+		{
+			if(!missingNames.contains(dataName))
+			{
+				missingNames.add(dataName);
+			}
+		}
+
+		/**
+		 * Throws an exception that names all missing fields, if there are any.
+		 */
+		void checkComplete() throws DSEInvalidArgumentException
+		{
+			if(missingNames.isEmpty())
+			{
+				return;
+			}
+			StringBuilder names = new StringBuilder();
+			for(String name : missingNames)
+			{
+				if(names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new DSEInvalidArgumentException(
+				"execute setMandatories can not get data element from context by dataName: " + names);
+		}
+
+		/**
+		 * Stores the value texts, such as "true", as given. The order is that of the definition,
+		 * so the last entry wins if a field is named more than once.
+		 */
+		void apply() throws DSEInvalidArgumentException
+		{
+			for(int i=0; i<elements.size(); i++)
+			{
+				elements.get(i).setParameter("isMandatory", values.get(i));
+				logger.info("setMandatory of " +dataNames.get(i)+ " to "+values.get(i));
+			}
+		}
+	}
 	
 	public void setMandatories(Context context, Context requestContext) throws DSEInvalidArgumentException
 	{
@@ -47,9 +116,22 @@
 
 	/**
 	 * The condition is read from requestContext, while the fields that change live in context, so
-	 * the two can be different contexts.
+	 * the two can be different contexts. If context lacks any of the selected fields, the exception
+	 * names all the missing ones and no field is changed.
 	 */
 	public void setMandatories(Tag tag, Context context, Context requestContext) throws DSEInvalidArgumentException
+	{
+		FieldSelection selection = new FieldSelection();
+		selectFields(tag, context, requestContext, selection);
+		selection.checkComplete();
+		selection.apply();
+	}
+
+	/**
+	 * Evaluates the condition of the tag and adds the fields of the matching branch to the
+	 * selection. Nothing in context is changed here.
+	 */
+	private void selectFields(Tag tag, Context context, Context requestContext, FieldSelection selection) throws DSEInvalidArgumentException
 	{	
 		String condition = (String)tag.getAttrValue("expression");		
 		// For example, "flag = true" becomes "flag = 'true'" before evaluation.
@@ -71,11 +153,11 @@
 				// match, all of them run in order.
 				if(tag.getName().equals("ifTrue") && result)
 				{
-					executesetMandatories(context, tag, requestContext);					
+					selectBranchFields(context, tag, requestContext, selection);
 				}			
 				else if (tag.getName().equals("ifFalse") && !result)
 				{
-					executesetMandatories(context, tag, requestContext);
+					selectBranchFields(context, tag, requestContext, selection);
 				}
 			}		
 		}		
@@ -83,9 +165,10 @@
 	
 	/**
 	 * Each child is either a nested mandatories tag, handled recursively through its first sub
-	 * tag, or a field entry with dataName and value attributes.
-	 */
-	private void executesetMandatories(Context context, Tag tag, Context requestContext) throws DSEInvalidArgumentException
+	 * tag, or a field entry with dataName and value attributes. Nested rules add to the same
+	 * selection, so they are applied together with the outer rule or not at all.
+	 */
+	private void selectBranchFields(Context context, Tag tag, Context requestContext, FieldSelection selection) throws DSEInvalidArgumentException
 	{
 		Vector subtags = tag.getSubTags();
 		for(int i=0; subtags!=null && i<subtags.size(); i++)	
@@ -94,7 +177,7 @@
 		
 			if(tag.getName().equals("mandatories"))
 			{
-				setMandatories((Tag)tag.getSubTags().get(0), context, requestContext);
+				selectFields((Tag)tag.getSubTags().get(0), context, requestContext, selection);
 			} else {
 			
 				if (logger.doDebug()) 
@@ -108,19 +191,16 @@
 				// "account.name" before the lookup.
 				dataName = dataName.replace("$", ".");
 				DataElement de = context.tryGetElementAt(dataName);
-				// A missing field stops processing with an exception; entries after it are not
-				// applied, while earlier ones stay set.
+				// A missing field is only noted here, so that the exception can name every
+				// missing field of the rule.
 				if(de == null)
 				{
-					throw new DSEInvalidArgumentException(
-						"execute setMandatories can not get data element from context by dataName: " + dataName);
+					selection.addMissing(dataName);
 				}
-				// Elements without a descriptor are skipped silently; otherwise the value text,
-				// such as "true", is stored as given.
-				if(de.getDescriptor() != null)
-				{
-					de.setParameter("isMandatory", value);
-					logger.info("setMandatory of " +dataName+ " to "+value);
+				// Elements without a descriptor are skipped silently.
+				else if(de.getDescriptor() != null)
+				{
+					selection.add(de, dataName, value);
 				}			
 			}	
 		}
